The setRightView overloads on the title bar each repeat the same work. Every text version hides the image menu, shows the text menu and sets its text, and both image versions do the mirror of that. A change to how the right side switches between text and image has to be copied into several bodies, and a missed copy would make overloads disagree. Please make the shared behaviour of the text versions live in one place, and likewise for the image versions. Signatures, chaining and what callers see on screen should stay as they are.

There are five setRightView overloads here, and they describe only two ideas: show some text on the right, or show an image on the right. The three text versions each set ivMenu to GONE, make tvMenu visible and assign the text. The two image versions each set tvMenu to GONE, make ivMenu visible and call setImageResource. What really differs between siblings is small: a click listener in one case, a text color plus a click listener in another.

The copies have already started to drift in form. The text version with only a listener hides ivMenu first and touches tvMenu afterwards, while the version with a color and the version with text alone fill tvMenu first and hide ivMenu at the end. Some write View.VISIBLE and others plain VISIBLE. None of that alters the result today, but it makes a reader compare the bodies to be sure they mean the same thing, and it is how a real difference would slip in unnoticed.

The class already contains the natural base for each family. The overload taking only text is documented as keeping whatever click listener and text color tvMenu already has, and the one taking only an image resource is documented as keeping ivMenu's listener. So each does exactly the common part and nothing more. The richer overloads can call the simpler one and then set their own extra property: text plus listener builds on text, text plus color plus listener builds on text plus listener, and image plus listener builds on image.

I considered a private helper with nullable color and listener parameters, with all overloads funnelling into it. That would need to treat null as "leave alone", which adds branches to express something the two plain overloads already express by omission. Default arguments on a single function are tempting as well, but they would change the set of methods that Java code can call, and there is Java code in this program that uses this class, for instance a permission dialog that calls setLefTitleText and setLeftOnclick. Keeping all five signatures and delegating between them avoids that question entirely.

Take setRightView("Save", Color.RED, listener). At present it makes tvMenu visible, gives it the text "Save", colors it red, attaches the listener and then sets ivMenu to GONE. Afterwards the call goes through the listener overload, which goes through the text overload: ivMenu becomes GONE, tvMenu becomes visible with "Save", the listener is attached, and finally the color is applied. The end state is the same on both views. The color and the listener swap order, and ivMenu is hidden earlier, but these are independent setters within one synchronous call, so no intermediate state should reach the screen.

The sequence case matters too. After setRightView("Save", listener), a call to setRightView("Done") changes the label and leaves the listener in place, both now and afterwards, because the text-only body still never touches the listener. Likewise setRightView(imageRes, listener) followed by setRightView(otherRes) keeps the listener on ivMenu. The doc comments on the two base overloads therefore remain accurate and need no rewording.

Overload resolution deserves a moment's care, since the functions share a name. A lone String argument can only select the text version and a lone Int only the image version, and the two-argument forms are separated by the same first parameter, so no delegating call can loop back into itself. The local aliases for mBinding, ivMenu and tvMenu can go from these bodies as well: the property has a non-null type, so copying it into a local buys nothing. Every overload still returns this, so chains continue to work.

A test should pin the end state of each overload instead of the order of calls. For the text versions I would check that tvMenu is VISIBLE with the given text, that ivMenu is GONE, and that the color and listener arrive when they are passed. For the image versions I would check the mirrored visibilities and that a click on ivMenu reaches the listener. One more case should switch from text to image and back, and confirm that a listener set earlier survives a later call that does not supply one.

@@ -186,13 +186,8 @@
     }
 
     fun setRightView(text: String, onClickListener: OnClickListener): TitleLayout {
-        val mBinding = mBinding
-        mBinding.ivMenu.visibility = GONE
-        mBinding.tvMenu.apply {
-            visibility = View.VISIBLE
-            this.text = text
-            setOnClickListener(onClickListener)
-        }
+        setRightView(text)
+        mBinding.tvMenu.setOnClickListener(onClickListener)
         return this
     }
 
@@ -247,29 +242,20 @@
         textColor: Int,
         onClickListener: OnClickListener
     ): TitleLayout {
-        val mBinding = mBinding
-        val ivMenu = mBinding.ivMenu
+        setRightView(text, onClickListener)
+        mBinding.tvMenu.setTextColor(textColor)
+        return this
+    }
+
+    /**
+     * Keeps whatever click listener and text color tvMenu already has.
+     */
+    fun setRightView(text: String): TitleLayout {
+        mBinding.ivMenu.visibility = GONE
         mBinding.tvMenu.apply {
             visibility = VISIBLE
             this.text = text
-            setTextColor(textColor)
-            setOnClickListener(onClickListener)
-        }
-        ivMenu.visibility = GONE
-        return this
-    }
-
-    /**
-     * Keeps whatever click listener and text color tvMenu already has.
-     */
-    fun setRightView(text: String): TitleLayout {
-        val mBinding = mBinding
-        val ivMenu = mBinding.ivMenu
-        mBinding.tvMenu.apply {
-            visibility = VISIBLE
-            this.text = text
-        }
-        ivMenu.visibility = GONE
+        }
         return this
     }
 
@@ -277,29 +263,19 @@
         @DrawableRes imageRes: Int,
         onClickListener: OnClickListener
     ): TitleLayout {
-
-        val mBinding = mBinding
-        val tvMenu = mBinding.tvMenu
-        tvMenu.visibility = GONE
+        setRightView(imageRes)
+        mBinding.ivMenu.setOnClickListener(onClickListener)
+        return this
+    }
+
+    /**
+     * Keeps whatever click listener ivMenu already has.
+     */
+    fun setRightView(@DrawableRes imageRes: Int): TitleLayout {
+        mBinding.tvMenu.visibility = GONE
         mBinding.ivMenu.apply {
             visibility = View.VISIBLE
             setImageResource(imageRes)
-            setOnClickListener(onClickListener)
-        }
-        return this
-    }
-
-    /**
-     * Keeps whatever click listener ivMenu already has.
-     */
-    fun setRightView(@DrawableRes imageRes: Int): TitleLayout {
-
-        val mBinding = mBinding
-        val tvMenu = mBinding.tvMenu
-        tvMenu.visibility = GONE
-        mBinding.ivMenu.apply {
-            visibility = View.VISIBLE
-            setImageResource(imageRes)
         }
         return this
     }
